The board answers every question about where a cell or card sits by scanning. Turning an adapter position into a column, or a column back into a position, walks the columns each time. Finding a card for the user presence markers goes through every card until one matches. Large boards pay this cost repeatedly while scrolling. A negative position is also reported as a cell of the first column. Make these lookups cheap on large boards, with the same answers for valid positions and cards, and report anything that is not on the board as absent.

The adapter presents a list of board columns as one flat range of positions, and several functions translate between the two views. At present each of them starts from scratch. getCellByPosition walks columnList with a running start until a column's end exceeds the position, and getColumnCellPosition adds up cell counts until it reaches the requested column. The same prefix sums are recomputed on every call, although they depend only on the column list.

The presence lookup is heavier. For each block uuid, getBlockCoord goes through the columns, keeps those with isGroupColumn set, and runs indexOfFirst over itemList, casting each item to BoardColumnItem.Record. A uuid that is not on the board costs a full pass over every card in those columns. A decoration probably asks for this while drawing, so the work can repeat for every active user during a horizontal scroll.

There is also a correctness gap in getCellByPosition. The only test is end > position, and nothing checks the lower bound. Take columns with 3, 2 and 4 cells and ask for position -1. The first end is 3, which is greater than -1, so the result is column 0 with cellIndex -1. That is not a cell, yet the column number says that it is.

This matters because RecyclerView uses -1 as NO_POSITION, for example for a child whose holder has been invalidated and not yet laid out again. getBlockAt destructures the result of getCellByPosition, and its comment relies on column -1 meaning "no block". With column 0 and cellIndex -1, that guard probably passes and the column is asked for item -1, which probably throws. A negative position should give the same answer as one past the end.

I want one small structure that is derived from a column list and answers all of these questions. Its core is an IntArray of column starts with the total as the last entry, so the counts 3, 2 and 4 become 0, 3, 5 and 9. A column's first position is one array read, its cell count is the difference of two neighbours, and the overall count is the last entry. Position to column becomes a binary search over the ends.

I considered a flat array with one entry per cell, which would make position lookup a plain read. It would allocate in proportion to the number of cards on each refresh, while the starts array grows only with the number of columns. A binary search over columns takes very few steps, so the extra memory buys almost nothing. Remembering only the last column found would help sequential access, but it adds mutable state and does nothing for the presence lookup.

The refresh point needs care, because columnList is an internal var and other code in the module could assign it. If updateBoardData alone rebuilt the index, such an assignment would leave the index describing the old list. I therefore rebuild it in the setter of columnList, so the list and its index always change together. The initial value is an empty list in both, and positionIndex is initialised right after columnList, before the adapter's first refresh assigns a list.

The index takes its counts when the list is assigned, whereas the present walk reads cellCount on every call. A column that is changed in place without assigning the list would therefore not be noticed. The existing item count already has this property, since allItemCount is summed once during the refresh and stored. With the index, the count and the position lookups come from the same numbers. I still have to check that the drag code does not move cards between columns in place and expect positions to follow.

For cards I build a map from uuid to a pair of column and row, and I build it lazily. Many boards are probably shown with nobody else present, and those should not pay for a pass over all cards on each refresh. The map keeps the present rules: only group columns count, the row is the index in itemList, and the first match in column order wins if a uuid appears twice. After the first request, both hits and misses are single hash lookups.

The present scan has one odd result that I do not carry over. An item that is not a Record yields a null uuid, so a null blockUuid would compare equal to it and receive that item's coordinates. I do not know whether the presence code ever passes null, but the right answer is that no such card exists. The new lookup accepts a nullable uuid and returns null for it.

Empty columns are the case a binary search can easily get wrong. With counts 2, 0 and 3 the starts are 0, 2, 2 and 5, and position 2 belongs to column 2 at cellIndex 0. The present walk reaches that answer because the ends of columns 0 and 1 are both 2, which is not greater than 2. My search looks for the first column whose end is greater than the position, rather than for a matching start, so it skips the empty column in the same way.

For an ordinary position both versions agree. With counts 3, 2 and 4, position 4 is beyond the first end of 3 and below the second end of 5, so the present code gives column 1 and cellIndex 1. The new search tests column 1 first, finds that 5 exceeds 4, then rules out column 0 and settles on column 1, and 4 minus the start 3 gives 1. Position 9 equals the total and gives -1 for both fields, as it does now. Position -1 now gives -1 for both fields too.

The reverse direction has its own tolerant edges, and I keep them. getColumnCellPosition returns just cellIndex for a negative column, and the total plus cellIndex for a column past the end, because its loop stops early in one case and runs out in the other. Clamping the column between 0 and the column count before reading the starts gives both results. getColumnCellCount still reports 0 for a column out of range. The shared reusedBoardCell also stays, since BoardLayoutManager defines that return type, and getCellByPosition is probably called often enough to make an allocation per call undesirable.

The item count keeps its condition: allItemCount takes the index total only in the branch that sums the columns today. BoardLayoutDecoration works with column paddings and widths, which do not depend on this. A test should compare every position of a board with counts 3, 2 and 4, and of one containing an empty column, against a plain walk in both directions. It should also pin -1 and the total as absent, a card found in a later group column, a duplicate uuid resolving to the first match, and fresh answers after a new column list is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's board view inside an editor block: the holder hosts a horizontal
  * RecyclerView driven by BoardLayoutManager and the inner BoardAdapter, which flattens the
- * holder's board columns into one position range. onBindItem reads the indent flag first, then
+ * holder's board columns into one position range backed by a BoardPositionIndex. onBindItem reads
+ * the indent flag first, then
  * creates or refreshes the adapter and rebuilds decorations and the drag listener. afterBindItem
  * then joins a horizontal scroll sync group keyed by the collection view uuid, which
  * onViewRecycled leaves again. A header instance uses a fixed 48dp row and renders add-group and
@@ -259,35 +260,14 @@
                 }
                 blockDTO
             },
-            getBlockCoord = { blockUuid ->
-                var fi_column: Int? = null
-                var fi_row: Int? = null
-                val appEffect = run effectRun@{
-                    // Only group columns are searched, in column order; the first Record whose
-                    // block uuid matches ends the labeled run with (column index, index in
-                    // itemList), e.g. a match at item 2 of column 1 gives (1, 2).
-                    adapter.columnList.forEachIndexed { column_i, boardColumn ->
-                        boardColumn.takeIf { it.isGroupColumn }
-                            ?.itemList
-                            ?.indexOfFirst { (it as? BoardColumnItem.Record)?.block?.uuid == blockUuid }
-                            ?.takeIf { it >= 0 }
-                            ?.let { row_i ->
-                                fi_column = column_i
-                                fi_row = row_i
-                                return@effectRun Pair(fi_column!!, fi_row!!)
-                            }
-                    }
-                    // No match in any group column yields null.
-                    return@effectRun null
-                }
-                appEffect
-            }
+            // Only cards in group columns have coordinates; any other uuid yields null.
+            getBlockCoord = { blockUuid -> adapter.findRecordCoord(blockUuid) }
         )
     }
 
     /**
-     * Returns the block only for Record cells; a position past the last column yields column -1
-     * and therefore null.
+     * Returns the block only for Record cells; a position outside the board, either past the last
+     * column or negative like RecyclerView.NO_POSITION, yields column -1 and therefore null.
      */
     private fun BoardAdapter.getBlockAt(position: Int): BlockDTO? {
         val (column, cellIndex) = getCellByPosition(position)
@@ -306,10 +286,21 @@
 
         var onSpanClickListener: SpanClickListener? = null
         /**
-         * Replaced wholesale on each updateBoardData from the holder's data; all position math
-         * walks this list.
+         * Replaced wholesale on each updateBoardData from the holder's data; assigning it also
+         * rebuilds positionIndex, so the list and its position math never disagree.
          */
         internal var columnList: List<BoardColumn> = emptyList()
+            set(value) {
+                field = value
+                positionIndex = BoardPositionIndex(value)
+            }
+
+        /**
+         * Answers all position and card lookups for the current columnList; only the columnList
+         * setter replaces it.
+         */
+        private var positionIndex = BoardPositionIndex(emptyList())
+
         /**
          * Kept at 0 while no group schema or groups exist, so the board then shows nothing even if
          * columnList is non-empty.
@@ -410,7 +401,8 @@
             orientationType =
                 tableVO.collectionView.format?.boardImageDir ?: OrientationType.HORIZONTAL
 
-            // A null data or column list becomes an empty list.
+            // A null data or column list becomes an empty list. The assignment also rebuilds
+            // positionIndex, which the item count below is taken from.
             columnList = this@CollectionViewBoardExtItemHolder.data?.boardColumnList.orEmpty()
 
             allItemCount = 0
@@ -442,7 +434,7 @@
 
                 // The item count is the sum of every column's cells, e.g. columns of 3, 2 and 4
                 // cells give 9 positions.
-                allItemCount = columnList.sumOf { it.cellCount }
+                allItemCount = positionIndex.cellTotal
             }
 
             // Called on every update, including the empty-group case, so the RecyclerView always
@@ -462,47 +454,37 @@
 
         override fun getColumnCellCount(column: Int): Int {
             // Out-of-range columns report zero cells instead of throwing.
-            return columnList.getOrNull(column)?.cellCount ?: 0
-        }
-
-        /**
-         * Walks columns with a running start; the first column whose end exceeds position owns it.
-         * With cell counts 3, 2, 4, position 4 falls in column 1 (start 3, end 5) at cellIndex 1;
-         * position 9 or more leaves both fields at -1.
+            return positionIndex.cellCountOf(column)
+        }
+
+        /**
+         * The first column whose end exceeds position owns it. With cell counts 3, 2, 4, position
+         * 4 falls in column 1 (start 3, end 5) at cellIndex 1; a negative position, or position 9
+         * or more, sets both fields to -1.
          */
         override fun getCellByPosition(position: Int): BoardLayoutManager.BoardCell {
-            reusedBoardCell.column = -1
-            reusedBoardCell.cellIndex = -1
-            var start = 0
-            for ((column, board) in columnList.withIndex()) {
-                val end = start + board.cellCount
-                if (end > position) {
-                    reusedBoardCell.column = column
-                    reusedBoardCell.cellIndex = position - start
-                    break
-                }
-                start = end
-            }
+            val column = positionIndex.columnAt(position)
+            reusedBoardCell.column = column
+            reusedBoardCell.cellIndex =
+                if (column >= 0) position - positionIndex.startOf(column) else -1
             return reusedBoardCell
         }
 
         /**
-         * Inverse of getCellByPosition: sums the cell counts of columns before column and adds
-         * cellIndex, so column 1, cellIndex 1 with counts 3, 2, 4 gives 4; cellIndex is not
-         * checked against the column's count.
+         * Inverse of getCellByPosition: the start of column plus cellIndex, so column 1,
+         * cellIndex 1 with counts 3, 2, 4 gives 4; cellIndex is not checked against the column's
+         * count.
          */
         override fun getColumnCellPosition(column: Int, cellIndex: Int): Int {
-            val columnCount = columnList.size
-            var pos = 0
-            for (i in 0 until columnCount) {
-                val columnCellCount = getColumnCellCount(i)
-                if (i >= column) {
-                    break
-                } else {
-                    pos += columnCellCount
-                }
-            }
-            return pos + cellIndex
+            return positionIndex.startOf(column) + cellIndex
+        }
+
+        /**
+         * Returns (column index, index in itemList) of the card showing blockUuid, e.g. (1, 2) for
+         * item 2 of column 1, or null when no group column contains it.
+         */
+        internal fun findRecordCoord(blockUuid: String?): Pair<Int, Int>? {
+            return positionIndex.coordOf(blockUuid)
         }
 
         /**
@@ -580,5 +562,89 @@
 
     }
 
+    /**
+     * Lookup tables for one list of board columns. Cell counts are read once at construction, so
+     * a changed list needs a new index.
+     */
+    private class BoardPositionIndex(private val columns: List<BoardColumn>) {
+
+        private val columnCount = columns.size
+
+        /**
+         * Position of each column's first cell, followed by the total; cell counts 3, 2, 4 are
+         * stored as 0, 3, 5, 9.
+         */
+        private val columnStarts = IntArray(columnCount + 1)
+
+        init {
+            columns.forEachIndexed { column, board ->
+                columnStarts[column + 1] = columnStarts[column] + board.cellCount
+            }
+        }
+
+        val cellTotal: Int
+            get() = columnStarts[columnCount]
+
+        /**
+         * Block uuid to (column index, index in itemList) for the cards of group columns. Built on
+         * the first request only, since it visits every card and many boards never need it.
+         */
+        private val recordCoords: Map<String, Pair<Int, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+            val coords = HashMap<String, Pair<Int, Int>>()
+            columns.forEachIndexed { column, board ->
+                board.takeIf { it.isGroupColumn }
+                    ?.itemList
+                    ?.forEachIndexed { row, item ->
+                        val uuid = (item as? BoardColumnItem.Record)?.block?.uuid
+                        // A card can appear in several groups; the first one in column order wins.
+                        if (uuid != null && uuid !in coords) {
+                            coords[uuid] = Pair(column, row)
+                        }
+                    }
+            }
+            coords
+        }
+
+        /**
+         * Binary search for the first column whose end exceeds position, which also skips empty
+         * columns; -1 when position is outside the board.
+         */
+        fun columnAt(position: Int): Int {
+            if (position < 0 || position >= cellTotal) {
+                return -1
+            }
+            var low = 0
+            var high = columnCount - 1
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (columnStarts[middle + 1] > position) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * A negative column starts at 0 and a column past the last one starts at cellTotal.
+         */
+        fun startOf(column: Int): Int {
+            return columnStarts[column.coerceIn(0, columnCount)]
+        }
+
+        fun cellCountOf(column: Int): Int {
+            return if (column in 0 until columnCount) {
+                columnStarts[column + 1] - columnStarts[column]
+            } else {
+                0
+            }
+        }
+
+        fun coordOf(blockUuid: String?): Pair<Int, Int>? {
+            return blockUuid?.let { recordCoords[it] }
+        }
+    }
+
 
 }
